Taking a photo for the avatar crop can silently overwrite an earlier photo. Names are built from the current time to the second, so two captures in the same second get the same file. Apart from that, the path handed to the crop screen only matches the file the camera writes when the camera directory ends with a separator. A cancelled capture can also leave an empty file in the camera directory. Each capture should get its own file, the crop screen should always get that file's real path, and a cancelled capture should leave no empty file behind.

Right now takePhoto builds the output name from a SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" plus ".jpg". It creates the File as new File(dirPath, fileName) and hands that to the capture intent. The existing comment admits the weakness: two photos taken within the same second get the same name. The camera app is told to write to that exact Uri, so the second capture overwrites the first on disk. Nothing checks whether a file of that name is already there.

A second problem sits in the same method. imagePath, which is what the crop screen later receives in onActivityResult, is built by plain concatenation, dirPath + fileName. The File passed to the camera is built with the two-argument File constructor, which puts a separator in between when needed. The comment on that line says the two only agree when dirPath ends with a separator. The feature I want means the path given to the crop screen is the file that was actually chosen. So this mismatch has to go at the same time. Otherwise a unique name gets picked for the camera and a different, non-existent path goes to cropping.

Two examples make it concrete. Take a capture at 10:20:30 on 1 May 2024, with dirPath "/sdcard/DCIM/Camera/" and an earlier 20240501_102030.jpg already in that folder. Today both out and imagePath point at /sdcard/DCIM/Camera/20240501_102030.jpg, and the earlier photo is replaced. With the new lines the first candidate exists, so the name becomes 20240501_102030_1.jpg and the older photo stays. If dirPath is instead "/sdcard/DCIM/Camera" with no trailing separator, the camera writes /sdcard/DCIM/Camera/20240501_102030.jpg today. imagePath, though, is /sdcard/DCIM/Camera20240501_102030.jpg, so the crop screen is sent a file that does not exist. With the new lines imagePath is taken from out.getPath(), and both name the file inside the folder.

For choosing the name I move the work into a small private helper, createPhotoFile, that takes the directory. It formats the timestamp once and tries baseName + ".jpg" first. While that exists, it tries baseName_1.jpg, baseName_2.jpg and so on. Keeping the timestamp as the leading part means names still sort by capture time and still look like what the folder already holds. The counter only shows up in the rare collision case. I pull the pattern, the extension and the highest counter into constants next to CAMERA_REQUEST so the naming rules sit in one spot, instead of literals in the middle of takePhoto.

One alternative the code nearly suggests is to add milliseconds or seconds-plus-millis to the pattern. That changes the look of every file name and still doesn't promise uniqueness. It only makes a clash less likely. Another is to stop using the timestamp and call File.createTempFile. That gives odd random names in a user-visible camera folder and actually creates the file up front, which some camera apps dislike. Checking for existence and counting keeps every ordinary name exactly as today, and it only changes behaviour when a clash would really happen.

The counter loop needs a bound so a folder full of 20240501_102030_N files cannot spin forever. I cap it at 99. The loop assigns _1 through _99 while the current candidate exists. If _99 is also taken, the helper falls back to the base name plus "_" and System.currentTimeMillis(), which in practice won't collide. I want to check the off-by-one here. The loop begins with the plain name, increments suffix only after assigning a new candidate, and stops once suffix passes MAX_NAME_SUFFIX. So the last name it tries is _99, and the fallback check after the loop looks at that very candidate.

imagePath then becomes out.getPath(). The File built from a parent File and a child name joins them with one separator, whether or not the directory string ended with one. In the case where dirPath already ends with a separator, the path is the same text as the old concatenation gave. So callers that worked before see no change there. I use getPath rather than getAbsolutePath so that a directory given as an absolute path, which the camera directory probably is, yields the same absolute text as before and nothing extra.

The directory handling stays as it is. The exists check and mkdirs run before the name is chosen, with the same comment. Picking the name after the directory exists matters, because the existence checks on the candidates only mean something once the folder is there. takePhoto still calls launchCamera(out), so the intent, the EXTRA_OUTPUT Uri built from the file and the request code are all unchanged.

The cancelled-capture part belongs to the same goal of each capture owning its own file. Some camera apps create the output file as soon as they start and leave it at zero bytes when the user backs out. With the new naming, such an empty leftover would hold the timestamped name. It would also push any later capture in that second onto a suffix, and it clutters the user's camera folder. So the else branch of onActivityResult first calls a helper, discardEmptyPhoto, and then finishes exactly as now. The helper deletes the file at imagePath only when it is a regular file and its length is zero. A photo with content is never touched, even if the result code is not RESULT_OK.

imagePath needs care in that helper. It may still be null if the result somehow arrives before takePhoto ran, so the helper returns early in that case. After a recreation it may hold the literal text "null", because onSaveInstanceState stores imagePath + "". new File("null") names a relative path that should not exist as a zero-length regular file, so the isFile check makes that harmless. I do not want to change the saved-state format, since the key "ImageFilePath" and its string value are what a recreated instance reads back.

The successful branch of onActivityResult stays exactly as it is. It still chooses between openClipLegacyWithPath and openClipNewWithPath by comparing pageId with RequestCode.Pic_Info_Logo.getCode(), and it still passes imagePath. The only difference there is that imagePath now reliably names the file the camera wrote. The comment above the if says a cancelled capture only finishes, so it must now also say that an empty leftover file is removed. The header comment describes takePhoto as building a timestamped path, and it needs the counter and the cleanup added.

I leave the restoration block in onCreate alone. It checks new File("ImageFilePath"), and its relation to the pending result in onActivityResult would need its own look. It is not part of naming the output file. AvatarPicker starts this activity through a plain Intent on the class, and none of that changes: the extras read in onCreate, the request code and the results passed to the crop screen stay the same.

A test should pin down several cases. With an empty directory, the chosen file is the plain timestamp name. With that name present, the chosen file is the _1 variant. With the plain name and _1 through _99 present, the name carries the millisecond suffix. For a directory string with and without a trailing separator, imagePath equals the chosen file's path. On a non-OK result, a zero-length file at imagePath is deleted and a non-empty one is kept. The timestamp makes tests flaky near second boundaries. So a test is best written by creating the colliding files from the same formatted name, or by asserting on the part after the base name.

@@ -1,8 +1,10 @@
 /*
  * Opens the system camera to take one photo, then passes the saved file to AvatarPicker for
- * cropping and closes itself. takePhoto builds a timestamped .jpg path in the camera directory,
- * keeps it in imagePath and starts the capture intent; onActivityResult picks the legacy or the
- * new crop screen by pageId. pageId comes from the launching intent; imagePath and pageId are
+ * cropping and closes itself. takePhoto picks a timestamped .jpg file in the camera directory,
+ * adding a counter when that name is already taken, keeps its path in imagePath and starts the
+ * capture intent; onActivityResult picks the legacy or the new crop screen by pageId, or deletes
+ * an empty file left by a cancelled capture. pageId comes from the launching intent; imagePath
+ * and pageId are
  * stored in the saved-state bundle so they outlive the activity being recreated while the camera
  * is open. The static activity field is set in onCreate and is the object that every later call
  * finishes.
@@ -34,6 +36,21 @@
 	 */
 	private static final int CAMERA_REQUEST = 5000;
 
+	/**
+	 * Pattern of the timestamp that starts every photo file name.
+	 */
+	private static final String PHOTO_NAME_PATTERN = "yyyyMMdd_HHmmss";
+
+	/**
+	 * Extension given to every photo file.
+	 */
+	private static final String PHOTO_EXTENSION = ".jpg";
+
+	/**
+	 * Highest counter tried after the timestamp before falling back to a millisecond suffix.
+	 */
+	private static final int MAX_NAME_SUFFIX = 99;
+
 	private String imagePath; // 拍照后输出的临时文件
 	private int pageId;
 
@@ -50,27 +67,56 @@
 		startActivityForResult(intent, CAMERA_REQUEST);
 	}
 
+	/**
+	 * Picks a file in dir for the next photo. The name is the current time in the
+	 * PHOTO_NAME_PATTERN form; if a file of that name already exists, "_1", "_2" and so on are
+	 * appended before the extension until a free name is found, so a photo taken within the same
+	 * second as an earlier one does not overwrite it.
+	 */
+	private File createPhotoFile(File dir) {
+		String baseName = new SimpleDateFormat(PHOTO_NAME_PATTERN).format(new Date());
+		File out = new File(dir, baseName + PHOTO_EXTENSION);
+		for (int suffix = 1; out.exists() && suffix <= MAX_NAME_SUFFIX; suffix++) {
+			out = new File(dir, baseName + "_" + suffix + PHOTO_EXTENSION);
+		}
+		if (out.exists()) {
+			// Every counted name is taken; the milliseconds make the name unique in practice.
+			out = new File(dir, baseName + "_" + System.currentTimeMillis() + PHOTO_EXTENSION);
+		}
+		return out;
+	}
+
+	/**
+	 * Deletes the file at imagePath when it exists but holds no data, as some camera apps create
+	 * the output file before the capture is cancelled. A photo with content is never touched.
+	 */
+	private void discardEmptyPhoto() {
+		if (imagePath == null) {
+			return;
+		}
+		File photo = new File(imagePath);
+		if (photo.isFile() && photo.length() == 0) {
+			photo.delete();
+		}
+	}
+
 	public void takePhoto() {
-		File out;
 		String dirPath = AppUtil.getCameraDir(activity);
-		// Names follow the yyyyMMdd_HHmmss pattern, so two photos taken within the same second get
-		// the same file name.
-		String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss")
-				.format(new Date()) + ".jpg";
 		File dir = new File(dirPath);
 		if (!dir.exists()) {
 			dir.mkdirs(); // 多层目录需要mkdirs
 		}
-		out = new File(dirPath, fileName);
-		// Built by plain concatenation, so it names the same file as out only when dirPath ends
-		// with a path separator.
-		imagePath = dirPath + fileName;
+		File out = createPhotoFile(dir);
+		// Taken from the chosen file itself, so it names the same file as out whether or not
+		// dirPath ends with a path separator.
+		imagePath = out.getPath();
 		launchCamera(out);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled capture or any other request code skips cropping and only finishes.
+		// A cancelled capture or any other request code skips cropping, removes an empty photo
+		// file the camera may have left at imagePath, and finishes.
 		if (CAMERA_REQUEST == requestCode && resultCode == RESULT_OK) {
 			// A pageId equal to Pic_Info_Logo's code selects the legacy crop screen; every other
 			// value, including the default 0, selects the new one.
@@ -83,6 +129,7 @@
 			}
 			activity.finish();
 		} else {
+			discardEmptyPhoto();
 			activity.finish();
 		}
 	}
